The start-menu tests can pass or fail for the wrong reason because their helpers trust whatever Robolectric recorded last. The popup helper drives the most recent popup even when the long press did not open one, so an action can land on a previous row's app. Launch checks compare only the activity class name and never confirm that nothing else was started. An empty launch queue fails with a bare NullPointerException. Each action should be tied to its own effect: a fresh popup per long press, launches matched by package and class, and no unexpected launches.

The helpers in this test class follow one pattern: act on a view, idle the main looper, then read the outcome from a Robolectric shadow. Two of them read shared, accumulated state: `ShadowPopupMenu.getLatestPopupMenu()` in `popup` and `getNextStartedActivity()` in `assertStarted`. Neither checks that the state it reads was produced by the action just taken. That is the weakness I want to close.

Start with `popup`. It asserts that `performLongClick()` on the row returns true, then takes `ShadowPopupMenu.getLatestPopupMenu()` and searches its items for the action title. "Latest" means the last popup shown anywhere in the test, not one shown by this long press. In `popupAddsToDesktopAndFolderAndHides` the helper is called five times in a row. Suppose the long press on Zoo reports itself handled but shows nothing. The latest popup is then still the one from the Maps row. Its "Hide" item gets clicked, and the test goes on to check a hide that was applied to com.maps. The test would still fail at the next assertion, but the message would say the hidden package is com.maps instead of saying that no popup appeared. On the next step, Unhide, the same stale popup would raise `AssertionError("Unhide")`, which wrongly suggests the menu lacks the item. On the very first call nothing has been shown yet, so the latest popup is null and `p.getMenu()` throws a NullPointerException with no hint about the row.

The fix is to capture the latest popup before the long press and require a different, non-null one afterwards. `assertNotNull` gives a message naming the label when nothing was shown. `assertNotSame` against the captured instance catches the stale case. I considered counting popups instead, but the shadow only exposes the latest one. Comparing identities is the natural check and matches how `removeAdsPromptAfterCountShowsOnceAndNoShowsInfo` already handles dialogs with `assertSame` and `assertNotSame`. This relies on the activity building a new `PopupMenu` per long press. That is probably so, because a `PopupMenu` is bound to its anchor view at construction and each row is its own anchor. If the activity ever reused one instance, this check would report it, and that is worth knowing.

Now `assertStarted`. It pops the next started intent and compares `c.getClassName()` to `pkg + ".Main"`. It never looks at the package. An intent with component ("com.other", "com.maps.Main") satisfies `assertStarted("com.maps")`. That matters because the point of a launcher tap is to start the right app, and the package is half of that identity. setUp builds each component as `new ComponentName(p.packageName, p.packageName + ".Main")`, so a correct launch carries both parts. Checking `getPackageName()` as well costs nothing and pins it down.

The same helper calls `getComponent()` directly on the result of `getNextStartedActivity()`. When no launch was recorded that result is null, and the test dies with a NullPointerException inside the helper. I want a failure that reads "no activity started, expected com.maps". An intent without an explicit component should likewise fail with a message rather than an NPE on `getClassName()`. These are assertions about what the app must do, not defensive guards. A launcher tap that fires an implicit intent is a real defect, and the test should name it.

The third gap is that the queue is never checked for leftovers. `assertStarted` takes one launch, but nothing verifies that a tap produced exactly one. If tapping Maps started the app twice, the grid test would still pass, because only the first entry is read. The popup test never looks at launches at all, so a long press that also started the app would go unnoticed. I will add a small helper that pops the next started activity and asserts it is null, with the stray intent in the message. I considered draining the whole queue and asserting it is empty, but one pop is enough. If anything is left, the first leftover is the informative one, and the test fails there anyway.

Where the new helper goes follows from what each test claims. In `gridShowsSortedAppsAndTapStartsAppAndCounts`, one tap should give one launch and one increment of adCount, so the check goes right after `assertStarted("com.maps")`. In `sectionedListMapsPositionsPastHeaders`, two taps should give exactly two launches in order, Zoo then Mail, so it goes after the Mail check. In `popupAddsToDesktopAndFolderAndHides`, none of the five long presses, the chooser click, or the Hide and Unhide actions should start anything, so it goes at the very end. The grid and list tests already prove that building and opening the activity records no launch, because their first `assertStarted` would otherwise read that launch. That makes the end-of-test check in the popup test sound.

`removeAdsPromptAfterCountShowsOnceAndNoShowsInfo` has a related gap. Its comment says launching Mail raises adCount from 5 to 6 and that the prompt then appears on the next resume. Neither the launch nor the count is asserted before `c.pause().resume()`. If the tap on Mail did nothing, the title assertion would fail with a confusing null from `getLatestAlertDialog()`. Asserting `assertStarted("com.mail")`, that no other launch followed, and that adCount is 6 ties the prompt to the launch the comment describes. I leave `purchaseAnswersUnpaidUntilBought` alone. Its assertions about the purchase outcome and the unlock flag stay exactly as they are.

Two examples show the difference. In the grid test today, `assertStarted("com.maps")` reads the next intent, compares "com.maps.Main" with its class name, and is satisfied. With the new lines it also requires the package to be "com.maps", then requires the queue to be empty. A second launch of Maps, previously invisible, now fails with "unexpected launch" and the intent. For the first popup call, `popup(a, "Mail", "Add to Desktop")`, the captured "before" value is probably null in a fresh test. If the long press shows a popup, the new one is non-null and not the same as null, so the call proceeds as before. If it shows nothing, the failure now reads "long press on Mail shows a popup" instead of an NPE.

The new asserts need `assertNotNull` and `assertNull`, so both join the static imports in alphabetical order. `Intent` is already imported, so the helper can hold the intent in a local before reading its component. `assertStarted` stays an instance method and `popup` stays static. Their signatures do not change, so every existing call keeps compiling.

Comments need care. The first one inside `popup` says only that the long press must report itself handled and that the latest popup is searched. I will extend it to say why a new popup is required. The `assertStarted` comment keeps its note about consecutive calls and adds the package and empty-queue behaviour. The comment in the remove-ads test already says launching Mail makes the count 6, and the new asserts make that true by check rather than by assumption.

No existing assertion is loosened or removed. The labels, the expected order, the section header check, the toast text, the DAO row contents and the dialog titles are all untouched. Every test still performs the same actions in the same order. The only observable difference is that a wrong or extra launch, or a long press that shows no popup, now fails with a message naming the app involved.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,16 +141,36 @@
 
     private void assertStarted(String pkg) {
         // getNextStartedActivity takes the next recorded launch off the queue, so consecutive
-        // calls check consecutive launches in order.
-        ComponentName c = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent();
+        // calls check consecutive launches in order. An empty queue or an intent without a
+        // component fails with the expected package, and the component must name both the app's
+        // package and its launcher activity, as setUp registered them.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + pkg, next);
+        ComponentName c = next.getComponent();
+        assertNotNull("started intent has no component, expected " + pkg, c);
+        assertEquals(pkg, c.getPackageName());
         assertEquals(pkg + ".Main", c.getClassName());
     }
 
+    /**
+     * Fails if a launch is still queued that no assertStarted call has taken, so a tap that starts
+     * an app twice, or an action that should start nothing, is caught.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected launch " + extra, extra);
+    }
+
     private static void popup(MainActivity a, String label, String action) {
-        // The long press must report itself handled. The popup searched is then the latest one
-        // shown.
+        // The long press must report itself handled and must show a new popup. The latest popup
+        // is kept across calls, so without the identity check a long press that opens nothing
+        // would leave the previous row's popup as the latest, and its action would be applied to
+        // the wrong app.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue("long press is consumed", row(a, R.id.start_grid, label).performLongClick());
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long press on " + label + " shows a popup", p);
+        assertNotSame("long press on " + label + " shows a new popup", before, p);
         for (int i = 0; i < p.getMenu().size(); i++) {
             if (p.getMenu().getItem(i).getTitle().toString().equals(action)) {
                 // Calls the popup's listener directly with the matching item, then idles so the
@@ -174,6 +196,8 @@
         assertEquals(Arrays.asList("Launcher", "Mail", "Maps", "Zoo"), labels);
         row(a, R.id.start_grid, "Maps").performClick();
         assertStarted("com.maps");
+        // One tap gives exactly one launch.
+        assertNothingElseStarted();
         assertEquals(View.GONE, a.findViewById(R.id.start_menu).getVisibility());
         // A single launch from the menu raises adCount from the missing default 0 to 1.
         assertEquals(1, prefs.getInt("adCount", 0));
@@ -197,6 +221,8 @@
         a.findViewById(R.id.start_btn).performClick();
         row(a, R.id.start_list, "Mail").performClick();
         assertStarted("com.mail");
+        // The two taps gave exactly the two launches checked above, in that order.
+        assertNothingElseStarted();
         // Two launches from the list give adCount 2.
         assertEquals(2, prefs.getInt("adCount", 0));
     }
@@ -237,6 +263,8 @@
         popup(a, "Zoo", "Unhide");
         assertTrue(new HiddenAppPackageDAO().getAll().isEmpty());
         assertEquals(View.INVISIBLE, row(a, R.id.start_grid, "Zoo").findViewById(R.id.iv_hidden_icon).getVisibility());
+        // None of the long presses, popup actions or the folder chooser launched an app.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -248,6 +276,10 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         c.get().findViewById(R.id.start_btn).performClick();
         row(c.get(), R.id.start_grid, "Mail").performClick();
+        // The tap really launched Mail, once, and raised the count to 6 before any resume.
+        assertStarted("com.mail");
+        assertNothingElseStarted();
+        assertEquals(6, prefs.getInt("adCount", 0));
         // The prompt check runs when the activity comes back through pause and resume.
         c.pause().resume();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
